TwoTextBinding2.bind fails inconsistently when the root is not a ConstraintLayout. With the title present it throws a bare ClassCastException halfway through the lookups. Without the title it reports a missing two_text_title, which hides the real fault. inflateWithParent also attaches the view to the parent before binding, so a failed bind leaves a broken view inside the parent.

A wrongly typed root should always fail the same way, with a ClassCastException that names the offending class, whatever children it holds. A failed inflate should leave the parent untouched. Valid layouts must bind exactly as they do now.

Today bind looks up two_text_title first and breaks out to the NullPointerException if it is missing. Only then does it cast rootView to ConstraintLayout, and after that it looks up two_text_subtitle. The comment there admits the result: the error a caller gets for a bad root depends on which children that root happens to contain. The same mistake, binding against a layout whose root is some other ViewGroup, can come out as two different exceptions.

Take a FrameLayout root that has a FontTextView with id two_text_title but no subtitle. The title lookup succeeds, and then the cast throws a ClassCastException whose message comes from the runtime. That message is not about the binding at all. Now take the same FrameLayout with no title. The code never reaches the cast. It throws the NullPointerException "Missing required view with ID: " followed by the resource name of two_text_title. That sends whoever reads it looking for a missing child when the real problem is the root type. This is a real defect in the check order, not a matter of taste.

The fix is to check the root type before any child lookup. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException with a message naming the class it actually got. I keep ClassCastException as the type because that is what a wrongly typed root with a title already produces. Code that catches it keeps working, and only the message improves. After the check, the single cast is done once into a local layout, and both the constructor's rootView and layout arguments use it. The second cast in the return statement goes away. The comment that justified placing the cast between the two lookups becomes false, so it goes too. The javadoc is rewritten to state the new order: root type first, then the title, then the subtitle.

With the new code, the FrameLayout with a title and no subtitle throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The FrameLayout with no title throws the same exception and message instead of the missing-id NullPointerException. A ConstraintLayout root still goes through the labelled block unchanged. If it is missing both children it still reports two_text_title. If it has only the title it still reports two_text_subtitle. If it has both it returns a binding whose layout and getRoot are the same object, as before. The only case where a caller sees a different exception type is a non-ConstraintLayout root with no title, and the task names that deliberately.

I considered leaving the cast where it is and catching ClassCastException around it to rethrow with a better message. That fixes the message but not the inconsistency, because the title check would still run first and mask the type problem. I also considered an IllegalArgumentException. It would be a more conventional type for a bad argument, but it would break any caller that relies on today's ClassCastException in the title-present case. An instanceof check up front is the smallest change that makes the failure depend only on the root.

The second half is inflateWithParent. It inflates with attachToParent false and then, if the flag is set, calls parent.addView before calling bind. The comment there says openly that a view missing a child can already be in parent when the exception is thrown. So a failed bind is not clean: the parent keeps a half-valid child it never received a binding for, and the next layout pass draws it. The fix is to bind first, hold the result, and then attach and return the binding. Bind only reads the view, so running it before addView gives the same binding for the same view. The earlier comment about the parent supplying layout params stays true, because inflation still passes parent with false. The comment about binding after attach is replaced by one saying that a failing bind now leaves parent as it was. The requirement that parent be non-null when attachToParent is true does not change, and neither does its comment.

On the caller side, SearchResultsAdapter calls inflateWithParent with attachToParent false, so it sees no difference apart from the new ClassCastException and message on bad roots. SearchCardViewHolder reads layout and titleView from the binding. Both fields keep their names and types, and layout is still the root. The class header comment says inflateWithParent inflates and then calls bind, which is still accurate.

The string is built with concat to match how the existing NullPointerException message is built in the file, and it uses getClass().getName() so the full class name shows up in crash logs. No new imports are needed, because ConstraintLayout and View are already imported. The labelled block keeps its shape. It still covers the two child lookups and still breaks out with the id of the first missing one.

A test should pin down four things. First, a FrameLayout root with and without a title both throw ClassCastException whose message contains the root's class name. Second, a ConstraintLayout missing both children reports two_text_title and one missing only the subtitle reports two_text_subtitle. Third, a complete layout returns a binding where layout, getRoot and the passed view are the same instance. Fourth, inflateWithParent with attachToParent true on an inflater that yields a bad view throws and leaves the parent's child count unchanged.

@@ -37,9 +37,17 @@
     }
 
     /**
-     * The title is checked first, so a root missing both text views reports two_text_title.
+     * The root type is checked before any child lookup, so a root that is not a ConstraintLayout
+     * always fails with ClassCastException naming its class, whatever children it holds. After
+     * that the title is checked first, so a root missing both text views reports two_text_title.
      */
     public static TwoTextBinding2 bind(@NonNull final View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        final ConstraintLayout layout = (ConstraintLayout) rootView;
+
         // A missing child view breaks out with its id to the exception below.
         int id;
         missingId:
@@ -51,11 +59,6 @@
                 break missingId;
             }
 
-            // The cast sits between the two lookups. A root missing two_text_title reports that
-            // id, while a wrongly typed root with a title present fails here with
-            // ClassCastException before the subtitle is checked.
-            final ConstraintLayout layout = (ConstraintLayout) rootView;
-
             final FontTextView subtitleView = ViewBindings.findChildViewById(rootView,
                     R.id.two_text_subtitle);
             if (subtitleView == null) {
@@ -63,8 +66,7 @@
                 break missingId;
             }
 
-            return new TwoTextBinding2((ConstraintLayout) rootView, titleView, layout,
-                    subtitleView);
+            return new TwoTextBinding2(layout, titleView, layout, subtitleView);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -76,14 +78,15 @@
         // The parent supplies layout params only; adding the view happens below, so the returned
         // binding wraps the same view either way.
         final View view = inflater.inflate(R.layout.two_text, parent, false);
+        // Binding runs before any attach, so a view missing a child or with the wrong root type
+        // is never added to parent; the exception leaves parent as it was.
+        final TwoTextBinding2 binding = bind(view);
         // Requires a non-null parent when attachToParent is true, because addView is called on it
         // without a check.
         if (attachToParent) {
             parent.addView(view);
         }
-        // Binding runs after any attach, so a view missing a child can already be in parent when
-        // the exception is thrown.
-        return bind(view);
+        return binding;
     }
 
     @NonNull
